The colour wrapper handler matches child tag names without regard to case, so a tag like "SRGBCLR" or "SchemeClr" is parsed as if it were a real colour element. XML names are case-sensitive, and the drawing schema only defines the exact spellings such as srgbClr and schemeClr. Today a misspelled tag gets full colour parsing but is then stored under its misspelled name, where nothing looking up the real name will find it. Only exact names should select a colour parser. Any other spelling should be treated like every other unknown tag.

The handler builds a CTColorNode for elements that wrap a single colour choice. On each child start tag, onStartElement runs an if/else-if chain over six names: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Each branch builds the matching child handler and starts it on the same tag. Anything else goes to getBaseNodeHandle. When the child ends, onEndElement takes the produced node and adds it to rootNode with localName as the key.

Every branch of the chain compares with equalsIgnoreCase, and the comment above it says so on purpose: "SRGBCLR" picks the same handler as "srgbClr". That is the defect. XML element names are case-sensitive, so "SRGBCLR" is a different element from "srgbClr". It is not in the colour choice at all, and a conforming document never contains it. Treating it as a colour does no favour to lenient input, because the result is inconsistent. The tag is parsed by the specific colour handler, but onEndElement stores the node under the end tag's own localName, which is "SRGBCLR". Code that later looks in the CTColorNode for "srgbClr" will not find it. So the misspelled tag does the work of a colour element without ever counting as one.

Take a child localName of "srgbClr". Today it reaches SrgbClrNodeHandle and the node is stored under "srgbClr". With exact matching nothing changes. Now take "SchemeClr". Today the fifth comparison matches, a SchemeClrNodeHandle parses it, and the node lands under "SchemeClr". With exact matching no branch fires, the generic handler from getBaseNodeHandle takes it as it takes any other unknown tag, and whatever that handler produces is stored under "SchemeClr". The unknown tag is then handled the same way as every other unknown tag, and the six real names are the only ones that get colour semantics.

The fix is to compare with String.equals against the exact schema spellings. I am also taking the chance to pull the name-to-handler choice into one private method that returns the handler. onStartElement then assigns currentHandle once and calls startRootElement once. Today that call appears seven times, once per branch. With a single call, the exact-match rule lives in one readable list of returns, and a branch cannot be given a different comparison from its neighbours when a new colour kind is added. I considered keeping the chain inline and only swapping the comparison method. That works too, but it keeps seven copies of the same start call, which is the kind of repetition that let the case-insensitive rule spread to every branch in the first place.

The helper returns BaseNodeHandle. That is the type this class extends and the type of handler getBaseNodeHandle already hands back into currentHandle. The colour handlers are assigned to the same field today, so they are probably BaseNodeHandle subclasses as well. The helper only needs mLocal and getBaseNodeHandle, and both are already used here in the same way, so no new imports are needed. Behaviour after the choice is unchanged: startRootElement still gets the same uri, localName, qName and attributes, and onEndElement still reads currentHandle.getNode() and keys the node by localName.

Several other handlers create this one as their child handler for colour-bearing elements. For real documents they see no difference, because real documents use the exact names. The only visible change is for oddly cased tags, and the task asks for that change. The comment in onStartElement now describes the opposite of the new behaviour, so I rewrite it to say that matching is exact and that other spellings fall through to the generic handler. The header comment already says unknown tags go to the generic handler, and it stays true.

There are a few edge cases. A localName that is empty, which happens when a parser is not namespace-aware, matched nothing before and matches nothing now, so it still goes to the generic handler. Names that differ only by a prefix are not affected, because the comparison is on localName, not qName. The order of the checks does not matter, since no two of the six names are equal under exact comparison.

A test should feed a wrapper element containing srgbClr and check that the CTColorNode holds a property under "srgbClr" built by the sRGB handler. A second case should feed a wrapper containing SRGBCLR and check that it is handled by the generic handler, not the colour one. It would also be worth one case per name to confirm that each of the six spellings still reaches its own handler after the chain is restructured.

@@ -25,43 +25,39 @@
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Names are matched with equalsIgnoreCase, so "SRGBCLR" picks the same handler as
-        // "srgbClr".
-        if(localName.equalsIgnoreCase("scrgbClr"))
+        // XML names are case-sensitive, so only the exact schema spellings pick a colour
+        // handler; "SRGBCLR" is an unknown tag and goes to the generic handler.
+        currentHandle = createColorHandle(localName);
+        currentHandle.startRootElement(uri, localName, qName, attributes);
+    }
+    
+    private BaseNodeHandle createColorHandle(String localName)
+    {
+        if(localName.equals("scrgbClr"))
         {
-            currentHandle = new ScrgbClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new ScrgbClrNodeHandle(mLocal);
         }
-        else if(localName.equalsIgnoreCase("srgbClr"))
+        if(localName.equals("srgbClr"))
         {
-            currentHandle = new SrgbClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new SrgbClrNodeHandle(mLocal);
         }
-        else if(localName.equalsIgnoreCase("hslClr"))
+        if(localName.equals("hslClr"))
         {
-            currentHandle = new HslClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new HslClrNodeHandle(mLocal);
         }
-        else if(localName.equalsIgnoreCase("sysClr"))
+        if(localName.equals("sysClr"))
         {
-            currentHandle = new SysClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new SysClrNodeHandle(mLocal);
         }
-        else if(localName.equalsIgnoreCase("schemeClr"))
+        if(localName.equals("schemeClr"))
         {
-            currentHandle = new SchemeClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new SchemeClrNodeHandle(mLocal);
         }
-        else if(localName.equalsIgnoreCase("prstClr"))
+        if(localName.equals("prstClr"))
         {
-            currentHandle = new PrstClrNodeHandle(mLocal);
-            currentHandle.startRootElement(uri, localName, qName, attributes);
+            return new PrstClrNodeHandle(mLocal);
         }
-        else
-        {
-            currentHandle = getBaseNodeHandle();
-            currentHandle.startRootElement(uri, localName, qName, attributes);
-        }
+        return getBaseNodeHandle();
     }
     
     @Override
